The rule that places each point horizontally (spread evenly by index, or centred when there is only one point) is written out twice in the chart's drawing code: once for the axis labels and once for the line points. If someone changes one copy and not the other, the labels stop lining up with the dots. The rule should be defined once, and the drawn chart should stay exactly the same.

Today `onDraw` first works out `step = n > 1 ? (right - left) / (n - 1) : 0`. It then uses the expression `n > 1 ? left + step * i : (left + right) / 2` in two places. The first is the loop that draws the names from the first bean under the x axis. The second is the inner loop that draws each bean's segments and dots. Both loops must put index `i` at the same x, or a label sits under the wrong point. That is only true today because the two lines are identical copies. Keeping `step` as a separate local also splits the rule in two: the `n > 1` check appears in the `step` line and again in each copy, and the `0` fallback for `step` is never actually used.

I considered keeping `step` and only pulling the ternary into a local lambda-like block, but Java has no cheap local function here. The simplest option is a small private static method that takes `i`, `n`, `left` and `right` and returns the x coordinate. It holds the whole rule, including the single-point case. Both loops call it. The `step` local goes away, and the worked-example comment about spacing moves onto the method, where the rule now lives. The method is private, so nothing outside the class changes. The fragments that call `setItem` with their two beans get the same picture.

The arithmetic has to come out the same as before. The old code computed `left + ((right - left) / (n - 1)) * i` in float. The new expression `left + (right - left) / (n - 1) * i` evaluates left to right in exactly that order, so every pixel position is identical. For example, with a 300px span and `n = 4`, index 2 lands at `left + 200` under both versions. With `n = 1`, both give `(left + right) / 2` for the label and for the single dot. With `n = 0` neither loop runs, so the method is never called and there is no division by zero.

A test only needs to check that the method returns evenly spaced values for `n > 1`, returns the midpoint for `n = 1`, and that labels and dots share x positions for a two-bean input with a shorter second series.

@@ -95,12 +95,9 @@
         canvas.drawText(String.valueOf((long) max), left - 4 * d, top + 4 * d, textPaint);
         canvas.drawText("0", left - 4 * d, bottom, textPaint);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // For a 300px span and n = 4, the points sit 100px apart; a single point is drawn in the
-        // middle.
-        float step = n > 1 ? (right - left) / (n - 1) : 0;
         String[] names = items.get(0).names;
         for (int i = 0; i < n; i++) {
-            float x = n > 1 ? left + step * i : (left + right) / 2;
+            float x = pointX(i, n, left, right);
             if (i < names.length && names[i] != null) {
                 canvas.drawText(names[i], x, bottom + 16 * d, textPaint);
             }
@@ -110,7 +107,7 @@
             linePaint.setColor(COLORS[k % COLORS.length]);
             float px = 0, py = 0;
             for (int i = 0; i < values.length; i++) {
-                float x = n > 1 ? left + step * i : (left + right) / 2;
+                float x = pointX(i, n, left, right);
                 // A value of max/2 lands halfway between the top and the bottom of the plot.
                 float y = (float) (bottom - (bottom - top) * values[i] / max);
                 if (i > 0) {
@@ -122,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * X coordinate of point i out of n, shared by the labels and the lines. For a 300px span and
+     * n = 4, the points sit 100px apart; a single point is drawn in the middle.
+     */
+    private static float pointX(int i, int n, float left, float right) {
+        return n > 1 ? left + (right - left) / (n - 1) * i : (left + right) / 2;
+    }
 }
